FilePath describes a hierarchical location, but callers cannot move around that hierarchy. The only operation is building a longer path from a prefix and extra components. There is no way to get a path's parent or its last component. There is no way to ask whether one path lies beneath another, or to recover the components that follow a known prefix. Callers are left comparing `toString()` output, which gives wrong answers: "/a/bc" starts with the text "/a/b". The path should offer these prefix and parent operations itself, working component by component.

Today the class holds a final array of string components. It can be built in two ways: empty, or from a prefix path plus an array of suffix components. It supports `toString`, `equals` and `hashCode`. The two-argument constructor is the only structural operation. It copies the prefix components, rejects null suffix components, and lets empty ones through. The class javadoc calls paths hierarchical, yet nothing exposes the hierarchy. You cannot go up from a path, and you cannot relate two paths.

The obvious workaround is to compare string forms, and it is quietly wrong. For components {"a","bc"}, `toString` gives the separator, then "a", then the separator, then "bc". That text starts with the string form of {"a","b"}, even though "bc" is not "b". The code also lets empty components through. So {"a",""} renders as the separator, "a", separator, with a trailing separator. A string comparison cannot tell where one component ends. The fix belongs in the class, which has the components in hand.

I will add four operations: the last component, the parent path, a prefix test, and the suffix that follows a prefix. The first two cover moving up the tree. The last two cover relating a path to an ancestor. The suffix operation is defined so that passing its result back into the existing `FilePath(FilePath, String[])` constructor rebuilds the original path. That makes the existing constructor and the new method a matched pair. I will document the constructor to say so, since it has no doc comment today.

The parent needs a path built from an arbitrary slice of components. Going through the public constructor would mean an empty prefix plus the slice. That re-runs the null check on components that are already valid, and the empty-component branch too. A small private constructor that takes a prepared array is simpler. It stays private so outside code cannot hand in an array it still holds and mutate later. Its signature, a single `String[]`, does not clash with the two existing constructors.

For the empty path, `getName` and `getParent` both return null rather than throwing. The empty path is the root: it has no name and nothing above it. Null matches how a file-system parent lookup usually behaves, and it lets a caller loop upward until null without a separate length check. The javadoc on each method will say this.

`startsWith` compares lengths first and returns false when the prefix is longer. It then compares components pairwise with `equals`, using the same loop shape as `equals` in this class. Every path starts with the empty path and with itself. A path of length n with a prefix of length n is just an equality check by value, so `p.startsWith(p)` holds. I compare component values, not identities, to stay consistent with `equals`. An empty-string component is an ordinary value here: {"a",""} starts with {"a"} and with {"a",""}, but not with {"a","x"}.

`getSuffix` calls `startsWith` and throws `IllegalArgumentException` when the argument is not a prefix. That is the same exception type the constructor already uses for bad input. The message includes both paths through their `toString` forms, which the class already renders. Otherwise it copies the trailing `components.length - prefix.components.length` entries into a fresh array. It returns a new array each time, so callers cannot reach into this path's final but mutable `components` array through the result.

Take {"a","b","c"}. Today a caller can render it, which gives the separator-joined "a", "b", "c" with a leading separator. With the new methods, `getName` returns "c" and `getParent` returns {"a","b"}. Calling `getParent` three more times gives {"a"}, then {}, then null. Against the prefix {"a","b"}, `startsWith` is true and `getSuffix` returns {"c"}. `new FilePath(prefix, suffix)` then equals the original, and so hashes equal too. Against the prefix {"a","bc"}, `startsWith` is false, which the string comparison would have got right too. `getSuffix` with that prefix throws.

The cached hash needs no attention. New instances from the private constructor start with `cachedHash` at zero, just like the others, and compute it lazily on first use. Existing behaviour does not change. The empty constructor, the two-argument constructor, `toString`, `equals` and `hashCode` keep their lines, and the new javadoc on the constructor describes what it already does. The class javadoc gains a sentence pointing at the navigation methods, so readers find them from the top of the class.

A null argument to `startsWith` or `getSuffix` will throw a NullPointerException from reading `prefix.components`. I am leaving that as is: passing null is a caller error, and guarding it is not what this change is about.

Tests should pin several things. `getName` and `getParent` on the empty path return null. A chain of `getParent` calls ends at the empty path and then null. `startsWith` is true for the empty prefix and for the path itself, and false for a longer path. `startsWith` treats {"a","bc"} against {"a","b"} as false. `startsWith` and `getSuffix` handle empty-string components. `getSuffix` throws on a non-prefix. A round trip through `getSuffix` and the two-argument constructor gives a path equal to the original. It is also worth checking that changing the array returned by `getSuffix` leaves the source path's `toString` and `hashCode` unchanged.

@@ -4,7 +4,9 @@
 
 /**
  * An object used to defines the location of a file on the file system. File paths are
- * hierarchical, consisting of a number of string components in a fixed order.
+ * hierarchical, consisting of a number of string components in a fixed order. A path can be
+ * navigated upwards with {@link #getParent()}, and paths can be related to one another by
+ * prefix with {@link #startsWith(FilePath)} and {@link #getSuffix(FilePath)}.
  */
 public final class FilePath {
     public static final org.apache.logging.log4j.Logger LOGGER = org.apache.logging.log4j.LogManager.getLogger(FilePath.class);
@@ -27,6 +29,13 @@
     }
 
     /**
+     * Creates a file path holding exactly the given components, which are used as they are.
+     */
+    private FilePath(String[] components) {
+        this.components = components;
+    }
+
+    /**
      * Converts this file path into a string.
      */
     @Override
@@ -41,6 +50,30 @@
             }
         }
         return buf.toString();
+    }
+
+    /**
+     * Returns the last component of this file path, or null for the empty path.
+     */
+    public final String getName() {
+        if (components.length == 0) {
+            return null;
+        }
+        return components[components.length - 1];
+    }
+
+    /**
+     * Returns the path made of all components but the last one, or null for the empty path.
+     */
+    public final FilePath getParent() {
+        if (components.length == 0) {
+            return null;
+        }
+        String[] parent = new String[components.length - 1];
+        for (int i = 0; i < parent.length; i++) {
+            parent[i] = components[i];
+        }
+        return new FilePath(parent);
     }
 
     /**
@@ -69,6 +102,24 @@
     }
 
     /**
+     * Whether the given path is a prefix of this path, compared component by component. Every
+     * path starts with the empty path and with itself.
+     *
+     * @param prefix another file path
+     */
+    public final boolean startsWith(FilePath prefix) {
+        if (prefix.components.length > this.components.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.components.length; ++i) {
+            if (!prefix.components[i].equals(this.components[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Computes a hash code for the file path.
      */
     @Override
@@ -81,6 +132,31 @@
         return cachedHash;
     }
 
+    /**
+     * Returns the components of this path that follow the given prefix, such that
+     * new FilePath(prefix, getSuffix(prefix)) is equal to this path.
+     *
+     * @param prefix a path this path starts with
+     * @throws IllegalArgumentException if this path does not start with prefix
+     */
+    public final String[] getSuffix(FilePath prefix) {
+        if (!startsWith(prefix)) {
+            throw new IllegalArgumentException(prefix + " is not a prefix of " + this);
+        }
+        String[] suffix = new String[components.length - prefix.components.length];
+        for (int i = 0; i < suffix.length; i++) {
+            suffix[i] = components[i + prefix.components.length];
+        }
+        return suffix;
+    }
+
+    /**
+     * Creates a file path by appending the given components to a prefix path. This is the
+     * inverse of {@link #getSuffix(FilePath)}.
+     *
+     * @param prefixPath the leading components
+     * @param suffixPath the trailing components, none of which may be null
+     */
     public FilePath(FilePath prefixPath, String[] suffixPath) {
         components = new String[prefixPath.components.length + suffixPath.length];
         for (int i = 0; i < prefixPath.components.length; i++) {
